While a quiz is running, the bar above the questions only shows how far along the reader is. It fills in one colour whether the earlier answers were right or wrong, and it gives no numbers, so a reader can't tell how the quiz is going until the results appear.

Show the current position and total, the number of correct answers so far, and how each question already left behind turned out. The open question must not reveal its result there, and upcoming questions should look untouched. Assistive technology should still get the same progress value as today.

The area above the pager is a single LinearProgressIndicator, 4 dp high, whose fill is the current index plus one over the number of questions. That is all it says. It paints the filled part in the primary colour and the rest in surfaceVariant, so a reader who has missed every question so far sees the same bar as one who has got them all right.

The information for something better is already at hand. The state holds the questions and the current index, and each question carries an isAnswerCorrect flag, which is probably the basis of the final percentage too. Nothing new has to be stored or computed elsewhere. The gap is purely in how the running quiz is presented.

The one trap is that isAnswerCorrect is a plain yes or no. False can mean a wrong answer, but it can just as well mean no answer yet. If I coloured every question by the flag alone, a fresh quiz would open with a full row of errors. The index settles this: the pager has user scrolling off, and its comment says answering and tapping next are the only ways to move between questions. So a question with a position below the current index has been answered, and there the flag can be trusted.

That gives four cases: correct and missed for questions behind the current one, current for the open one, and upcoming for the rest. I want them as a small private enum, worked out once per question, with both the colours and the score derived from that one list. Counting the score separately with its own condition would invite the number and the segments to disagree.

The open question deserves its own neutral look even when its flag is already true. I can't be sure from here when the flag flips, and it may well follow a selection before the reader has committed to it. Keeping the segment in the outline colour until the quiz moves on means this strip never gives an answer away. The price is that the last question never gets its result here, which is fine because a finished quiz goes to the results view with its percentage.

I considered keeping LinearProgressIndicator and putting only a score beside it. That would be smaller, but it still wouldn't say which questions went wrong, and a single fill has no room for a colour per question. A row of equally weighted boxes does this directly with the foundation pieces, and it keeps the existing 4 dp height. The colours come from the theme: primary for correct, error for missed, outline for the open question and surfaceVariant for upcoming ones.

Dropping the Material indicator also drops the progress semantics it brings along, which is easy to overlook because nothing changes on screen. The segment row therefore needs progressSemantics with the same value, index plus one over the total. A screen reader then still meets one progress bar with the same number, rather than a run of unlabelled boxes.

Colour alone is also a weak signal for readers who can't separate primary from error easily. The text line above the segments helps: position and total on one side, a check mark with the number of correct answers on the other. I am writing these as "3 / 4" and "✓ 1" rather than as words, so no untranslated sentence ends up in the interface. They don't identify which question was missed, but they do let everyone follow the score.

Take four questions with index 2, the first answered correctly and the second wrongly. Today the bar is filled to 0.75 in one colour, and it would be exactly the same had both been right. With the new strip the segments are primary, error, outline and surfaceVariant, the text reads "3 / 4" and "✓ 1", and the semantic value is still 0.75. With three questions and a null index, the bar today fills to a third. The strip shows "1 / 3" and "✓ 0", with the first segment as the open one and two untouched, and the same third is announced.

The present progress lambda guards against an empty list because it reads the state on its own. The new function takes the state value as a parameter, read in the branch that shows the pager. By the description at the top, an unfinished quiz without questions gets the spinner and a finished one gets the results, so the list passed in has at least one entry and the division is safe. Should the index ever move backwards, the questions from there on become neutral again, because only the index decides what counts as left behind.

The strip takes more height than the bare bar, since it has a text line and some padding. The pager has weight 1 in the same column, so it gives up that space without further adjustment. Very long quizzes would make the segments narrow, so I keep the gaps at 2 dp; the numbers stay readable in any case. The class is constructed from QuizComponents.kt, and its constructor stays as it is, so nothing has to change there. The description at the top mentions a thin progress bar and has to follow the new behaviour.

A Compose test should pin the mixed case above: the texts "3 / 4" and "✓ 1", and a progress range value of 0.75. A second should set isAnswerCorrect on the open question and check that the score does not count it, since that is the rule most likely to be broken by a later simplification. A third should cover the null index, expecting the first position and a score of zero.

@@ -1,24 +1,30 @@
 /*
  * Chooses the quiz body from the shared state. While no questions are loaded and the quiz is not
  * finished, it shows a centred spinner. Once finished, it shows the results view with a rounded
- * percentage. Otherwise it shows a thin progress bar above a horizontal pager of QuizPagerPage
- * pages. Swiping is turned off, so pages change only through the next action or the index-driven
+ * percentage. Otherwise it shows the position, the score so far and a bar with one segment per
+ * question, above a horizontal pager of QuizPagerPage pages. Each segment shows how its question
+ * went. Swiping is turned off, so pages change only through the next action or the index-driven
  * scroll in QuizScreen.
  */
 package app.dialog
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -37,6 +43,8 @@
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
 ) {
+    private enum class Segment { Correct, Missed, Current, Upcoming }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // An empty list counts as loading only while the quiz is not finished; an empty finished
@@ -70,25 +78,7 @@
                         .fillMaxSize()
                         .padding(padding),
                 ) {
-                    // Fill is the current position over the total: index 1 of 4 questions gives
-                    // 0.5, and a null index counts as the first question. The empty stop indicator
-                    // removes the dot at the end of the track.
-                    LinearProgressIndicator(
-                        progress = {
-                            val current = state.value
-                            if (current.questions.isEmpty()) {
-                                0f
-                            } else {
-                                ((current.currentIndex ?: 0) + 1).toFloat() / current.questions.size
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(4.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                        drawStopIndicator = {},
-                    )
+                    QuestionTrack(quiz = state.value)
                     // With user scrolling off, answering and tapping next are the only ways to
                     // move between questions.
                     HorizontalPager(
@@ -104,4 +94,44 @@
             }
         }
     }
+
+    // A result shows only once the quiz has moved past its question: before that, a false
+    // isAnswerCorrect may just mean "not answered yet". Expects at least one question.
+    @Composable
+    private fun QuestionTrack(quiz: QuizState) {
+        // A null index counts as the first question.
+        val currentIndex = quiz.currentIndex ?: 0
+        val segments = quiz.questions.mapIndexed { index, question ->
+            when {
+                index > currentIndex -> Segment.Upcoming
+                index == currentIndex -> Segment.Current
+                question.isAnswerCorrect -> Segment.Correct
+                else -> Segment.Missed
+            }
+        }
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(text = "${currentIndex + 1} / ${segments.size}", style = MaterialTheme.typography.labelMedium)
+                Text(text = "✓ ${segments.count { it == Segment.Correct }}", style = MaterialTheme.typography.labelMedium)
+            }
+            // Announced as one progress bar: index 1 of 4 questions gives 0.5.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .progressSemantics((currentIndex + 1).toFloat() / segments.size),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                segments.forEach { segment ->
+                    val color = when (segment) {
+                        Segment.Correct -> MaterialTheme.colorScheme.primary
+                        Segment.Missed -> MaterialTheme.colorScheme.error
+                        Segment.Current -> MaterialTheme.colorScheme.outline
+                        Segment.Upcoming -> MaterialTheme.colorScheme.surfaceVariant
+                    }
+                    Box(modifier = Modifier.weight(1f).height(4.dp).background(color, CircleShape))
+                }
+            }
+        }
+    }
 }
